In sequential play mode the room's background music simply stops once the last track in the playlist finishes. A host who wants music running for a whole session has to notice the silence and restart it by hand. We want an optional list-loop behaviour: when it is on and the last track ends, playback goes back to the first track and carries on. When it is off, behaviour stays exactly as it is today. The setting should be available when the voice callback handler is created and should also be switchable afterwards. Random mode must not change.

The handler advances the playlist in onAudioMixingStateChanged. When the state is 713 (stop), it posts a runnable to the UI thread. If listLocal is non-empty and randomMusic is 0, it takes the sequential branch. That branch only acts when musicPosition differs from listLocal.size() - 1. It then increments the position, resets the seek bar, shows the track name and calls startAudioMixing with cycle 1. Any other randomMusic value picks an index through BaseUtils.getRandom. In sequential mode nothing happens once the last track has stopped, and the existing comment says so outright: with 3 tracks and position 2, no further track starts.

That is the gap. The handler only offers "play the list once" or "shuffle forever". For a voice room where music is background filler, the missing mode is the ordinary "repeat all": play the list in order, then start again from the top. Shuffle mode already never ends, so the stop-at-end behaviour is specific to the sequential branch. The fix belongs there.

One option is to encode the new mode as another value of randomMusic, such as 2 meaning loop. But the branch test is randomMusic == 0 versus everything else, so today 2 already means random. Giving it a new meaning would silently change how existing values behave. The field also belongs to the activity, and whatever sets it probably persists or displays it. So I keep randomMusic's meaning untouched and hold the loop choice on the handler itself as a boolean, loopPlaylist.

The handler is built with a two-argument constructor taking the activity and myId. The activity creates it, and that call has to keep compiling and behaving the same. So the existing constructor stays and delegates to a new three-argument constructor, passing false. The final fields this$0 and myId are still assigned exactly once, now in the delegated constructor, which Java allows through this(...). A host may toggle the option from a menu while music is already playing, so I also add a package-private setter and getter. Because the handler is created once per engine, it would be wasteful to recreate it just to flip a flag.

The new field is written by the setter, probably from the UI thread. It is read inside the runnable that 713 posts through runOnUiThread, so in practice both happen on the main thread. I still mark it volatile. The setter is not confined to any thread, and volatile costs nothing for a flag read at most once per track.

In the playback branch itself, I keep the existing condition and body exactly as they are, musicPosition != listLocal.size() - 1. I add an else-if that fires only when loopPlaylist is true. It sets musicPosition to 0, resets the seek bar, sets textMusicName to the first entry's name and calls startAudioMixing on the first entry's songUrl with the same false, false, 1 arguments. The arguments are the same so the looped track behaves like any other: it plays once, and its own stop event runs this step again. That is what keeps the loop going indefinitely. I leave the != comparison alone rather than tightening it to <. Keeping the test exactly as it is means that with the flag off, every input, including odd positions, gives today's result.

Two examples. With three tracks, musicPosition 2 and the flag off, the stop event falls through both conditions and nothing plays, as now. With the flag on, the else-if runs: musicPosition becomes 0, the name of listLocal.get(0) is shown and that track starts. With one track and the flag on, position 0 equals size - 1, so it wraps to 0 and the single track replays. That amounts to repeat-one for a one-item list, which is the natural reading of looping a list of one.

Edge cases. An empty or null listLocal is already rejected by the outer check, so get(0) in the wrap path is only reached with at least one element. If something in the wrap path throws, for example a view not yet bound, the surrounding try/catch prints and swallows it, just like the forward path. Playback then stays stopped, with no crash. Random mode never reaches the new branch, since it lives inside the randomMusic == 0 block.

I also consider whether a 713 could arrive while the flag is on for reasons other than a natural end, such as a manual stop. Today a manual stop at a middle position already advances to the next track, because the branch cannot tell why the stop happened. A manual stop on the last track would now wrap to the first, which matches how the forward path already treats such stops. Whether the activity distinguishes a user stop, perhaps by calling stopAudioMixing and clearing listLocal, still has to be checked. It is outside this handler.

Comments need care. The class header says the handler moves the playlist forward when a track stops. I extend it to mention the optional wrap. The inline comment in the sequential branch says playback ends after the last track. That is now only true with looping off, so I reword it and describe the wrapped case next to the new branch. The Chinese mode note above the runnable lists 0 as sequential and everything else as random. I add a line saying sequential can loop when the option is on, so that block no longer implies sequential always stops.

Nothing else in the handler depends on the flag. The start and pause timers in 710 and 711 keep working on the wrapped track the same way, because the wrap calls startAudioMixing, which should produce a 710 and restart the progress timer. The volume-indication code is untouched, and the DI and view-binding classes that reference the activity are unaffected.

A test should pin down several cases. With the flag off and the position on the last index, a 713 starts nothing and leaves musicPosition unchanged. With the flag on, the same 713 sets musicPosition to 0 and calls startAudioMixing with the first songUrl. A middle position advances by one whatever the flag. A non-zero randomMusic ignores the flag. Calling the setter after construction changes the outcome of the next stop event.

@@ -1,7 +1,8 @@
 /*
  * Handles the voice engine's callbacks for the room activity: it logs join, error and leave
  * events, removes users who leave on their own, warns on a lost connection, moves the music
- * playlist forward when a track stops, and lights or clears the speaking rings on the mic seats.
+ * playlist forward when a track stops (optionally wrapping from the last track back to the first
+ * in sequential mode), and lights or clears the speaking rings on the mic seats.
  * The engine calls these handlers on its own thread, so every view or timer change is posted
  * through runOnUiThread. All shared state lives on the outer activity: the progress timer pair,
  * the track list and position, the seat list mMicrophone and the room info in enterRoom.
@@ -34,11 +35,35 @@
      * ring out of the remote-speaker clearing when nobody else is talking.
      */
     final String myId;
+    /**
+     * When true, sequential playback starts again from the first track after the last one stops
+     * instead of ending. Random mode ignores it. Read on the UI thread inside the stop handling.
+     */
+    private volatile boolean loopPlaylist;
 
     AdminHomeThreeActivity$11(final AdminHomeThreeActivity activity, final String myId) {
+        this(activity, myId, false);
+    }
+
+    /**
+     * @param loopPlaylist true 时顺序播放在最后一首结束后回到第一首继续播放
+     */
+    AdminHomeThreeActivity$11(final AdminHomeThreeActivity activity, final String myId, final boolean loopPlaylist) {
         super();
         this.this$0 = activity;
         this.myId = myId;
+        this.loopPlaylist = loopPlaylist;
+    }
+
+    /**
+     * 开启或关闭列表循环，从下一次停止回调起生效
+     */
+    void setLoopPlaylist(boolean loopPlaylist) {
+        this.loopPlaylist = loopPlaylist;
+    }
+
+    boolean isLoopPlaylist() {
+        return loopPlaylist;
     }
 
     /**
@@ -154,7 +179,7 @@
             case 713://停止
 
                 /**
-                 * 0 顺序播放
+                 * 0 顺序播放（开启列表循环时最后一首结束后回到第一首）
                  * 其他 随机播放
                  */
                 this$0.runOnUiThread(() -> {
@@ -163,9 +188,9 @@
                     try {
                         if (this$0.listLocal != null && this$0.listLocal.size() > 0) {
                             if (this$0.randomMusic == 0) {//顺序播放
-                                // In sequential mode playback ends after the last track; for
-                                // example, with 3 tracks and position 2 nothing further is
-                                // started.
+                                // In sequential mode playback ends after the last track unless
+                                // loopPlaylist is on; for example, with 3 tracks and position 2
+                                // nothing further is started when looping is off.
                                 if (this$0.musicPosition != this$0.listLocal.size() - 1) {
                                     this$0.musicPosition++;
                                     this$0.seekBar.setProgress(0);
@@ -174,6 +199,16 @@
                                     // cycle 1, so the next track plays once and the next stop
                                     // event repeats this step.
                                     this$0.mRtcEngine.startAudioMixing(this$0.listLocal.get(this$0.musicPosition).songUrl, false, false, 1);
+                                } else if (loopPlaylist) {//列表循环
+                                    // The last track has stopped and looping is on, so playback
+                                    // wraps to the first track; a one-track list simply replays.
+                                    // Same arguments as above, so the wrapped track plays once
+                                    // and its own stop event continues the loop.
+                                    LogUtils.debugInfo("sgm", "====列表循环，回到第一首");
+                                    this$0.musicPosition = 0;
+                                    this$0.seekBar.setProgress(0);
+                                    this$0.textMusicName.setText(this$0.listLocal.get(0).name);
+                                    this$0.mRtcEngine.startAudioMixing(this$0.listLocal.get(0).songUrl, false, false, 1);
                                 }
                             } else {//随机播放
                                 this$0.seekBar.setProgress(0);
